The brightness check for the loyalty card counts see-through pixels, such as those around rounded corners or in a soft shadow, as if they were part of the card. They usually read as black, so a light card can be judged dark and keep pale labels that are hard to read. Only pixels that are at least half opaque should count. A card with none should keep its label colors.

The scan adds up the red, green and blue of every pixel in the bitmap, counts each one in c, and compares the sum divided by c * 3 with 127. Alpha is never looked at. A fully transparent pixel normally comes back from getPixels as 0, so it adds nothing to r, g or b and still raises c. Each such pixel pulls the average toward black, although the user sees whatever lies behind the card there. Whether the card view really has rounded corners or a shadow depends on its layout, which still has to be checked, but both are probable for a card.

Take a 2x2 bitmap with two opaque pixels at (200, 200, 200) and two fully transparent ones. Today the sum is 1200 and the divisor is 12, which gives 100. That is not above 127, so the labels are not switched to dark text. Counting only the two opaque pixels gives 1200 / 6 = 200, and the labels go dark as they should. The example in the present comment, four opaque pixels at that same gray, still gives 2400 / 12 = 200.

I considered weighting each pixel by its alpha instead of leaving some out. That would be smoother, but multiplying by up to 255 makes the int sums overflow on fairly small bitmaps, and it would still let a dark shadow count for a little. Lowering the 127 limit is no answer either, since the error depends on how much of the bitmap is transparent, and opaque cards would be judged differently. A cutoff at alpha 128 is simple: a pixel that is mostly see-through shows mostly the background, so it says little about the card. I put the number in a private named constant so the choice is explained in one place.

Leaving pixels out means c can now be smaller than n, and it can be 0 when nothing reaches the cutoff. The division would then throw, so the task has to stop before it. Stopping there leaves the labels alone, which is also today's outcome for a fully transparent bitmap, where the average is 0. One result does differ: a card made only of faint white, say alpha 64, averages 255 today and gets dark labels, while it will now keep its current colors. The comment saying that c ends equal to n also stops being true and needs rewording.

CardImageLoadListener creates the task with its own reference and flag 0, and that call keeps working because the constructor is not involved. A test should pin down the half-transparent 2x2 case, the fully opaque one, a bitmap with no pixel at the cutoff, and the boundary itself: alpha 128 counts and alpha 127 does not.

@@ -17,6 +17,12 @@
 public final class CardBrightnessTask
    implements Runnable
 {
+   /**
+    * Lowest alpha at which a pixel counts as part of the card. Anything fainter, such as the area
+    * outside rounded corners or a soft shadow, mostly shows what lies behind the card.
+    */
+   private static final int MIN_CARD_ALPHA = 128;
+
    /**
     * 0 selects the delayed background step; any other value selects the pixel scan.
     */
@@ -65,16 +71,28 @@
             int pixels[] = new int[n];
             bitmap.getPixels( pixels, 0, width, 0, 0, width, height );
 
-            // c ends equal to n, and the test below uses integer division: a 2x2 bitmap with every
-            // pixel at (200, 200, 200) gives 2400 / 12 = 200, above 127, so the labels turn black.
+            // c counts only the pixels that belong to the card, so it can end below n. The test
+            // below uses integer division: a 2x2 bitmap with every pixel opaque at (200, 200, 200)
+            // gives 2400 / 12 = 200, above 127, so the labels turn black. With two of the four
+            // pixels transparent it gives 1200 / 6 = 200, the same result.
             for ( int i = 0; i < n; i++ )
             {
                int color = pixels[i];
+               if ( Color.alpha( color ) < MIN_CARD_ALPHA )
+               {
+                  continue;
+               }
                r += Color.red( color );
                g += Color.green( color );
                b += Color.blue( color );
 
                c++;
+            }
+
+            // With no pixel solid enough to judge, the labels keep their current colors.
+            if ( c == 0 )
+            {
+               break;
             }
 
             // light card background: switch the labels to dark text
